The account verification banner code in HomeFragment is hard to follow. handleStateVerification clears the same container in four different spots, nests the mail banner, its OTP dialog and the result callback many levels deep, and repeats the attach and close wiring for the mail and birthday banners. Anyone changing one banner has to read both and can easily miss a spot. Please simplify this path so that each banner can be read on its own and the shared behaviour is written once. What users see and what every button does must stay exactly as it is today.

handleStateVerification receives an AccountVerificationType and fills or empties dataBinding.customerVerification. Today it tests whether SessionManager.checkCustomerMailVerificationActive equals "1", clears the container, opens a run block on it, and then branches on the type inside that block. When the flag holds anything else, the else branch clears the container as well. The behaviour is sound, but the structure hides how simple the rule is: always empty the container, then perhaps add one banner.

The repetition comes from that shape. removeAllViews on the same container is written four times: at the top of the "1" branch, again for CLOSE and DISMISS, in the OTP callback, and in the outer else. The second of these does nothing useful, because the container has been emptied a few lines earlier in the same call. A reader still has to prove that before touching it, and the comment above the first call already says that CLOSE and DISMISS leave the container empty.

The two banner branches also share more than they show. Both inflate a layout against the container without attaching it, bind one value, add the root by hand, and make imgClose call viewModel.verificationDismiss(). Only the bound value and the main button really differ. Because the shared steps are spelled out in both branches, a change to how a banner is attached or closed has to be made twice.

Nesting is the other cost. In the EMAIL branch the reader goes through the flag check, run, when, apply, safeClick, also, setOnItemClick and a final if before reaching the line that removes the banner after a successful check. Several of those scopes carry their own receiver, so addView(root) takes addView from the container and root from the binding. That is why the code needs this@HomeFragment to reach the fragment when it shows the dialog.

I start by clearing the container once, unconditionally, at the top of handleStateVerification, and then return early if the flag is not "1". Both sides of the present if clear the container before doing anything else, so moving the call above the check gives the same end state for every flag value. The only shift is that the clear now runs before the flag is read rather than after it, and I see nothing in these lines that would make the flag depend on the container's children.

After that the when only has to dispatch. CLOSE and DISMISS map to Unit, EMAIL goes to showMailVerification and BIRTHDAY to showBirthdayVerification. I keep the two closing states as an explicit branch instead of an else, so that the when still names every state the present one handles. An else would quietly swallow any state added later, and that would be a poor trade for one shorter line.

Each banner function then holds only what is particular to it. The mail one reads the customer's email through safeGet, binds it, and opens the OTP dialog from btnVerificationNow. The birthday one binds viewModel.checkCustomerMailVerificationResponse and navigates to RouteProfile.AccountInfoRoute. The common steps, adding the root and wiring the close button, go into showVerificationBanner, which takes both as plain View parameters. The two generated binding classes differ, so passing views is simpler than looking for a common binding type.

I considered one generic function that takes an inflater and a configuration lambda. It would remove one more repeated call, but it would bring back the nested receivers that make the present code awkward, and for only two banners it would be harder to read than two short functions. Hiding both layouts in a single parent and toggling their visibility would mean changing the layout, and it would keep views alive that today are created only on demand.

The OTP dialog gets its own small function, showMailOtpDialog, which takes the email as a String. It makes the same calls in the same order: newInstance with OtpType.VERIFY_EMAIL, showSafe, then setOnItemClick. With no view or binding receiver around it, plain this is the fragment. The email is still captured when the banner is built, not when the button is tapped, so the address shown in the banner and the address sent to the dialog remain the same value.

The container itself is now needed in several functions, so I give it a private property, verificationContainer, next to recyclerView and written in the same getter style. It has to stay a getter. dataBinding belongs to the current view, and a stored reference could point at a container from a view that has already been destroyed. The getter reads dataBinding at each use, exactly as the present lines do, including inside the OTP callback. ViewGroup is a safe declared type, because the container is already passed as the inflation parent, and that is the one new import.

The registration in onViewCreated can lose a little noise too. It wraps a function reference in an explicit Observer<AccountVerificationType>, while the notificationCount observer just below uses a trailing lambda. Writing both the same way makes the import of Observer unnecessary. The owner is still viewLifecycleOwner, so the comment above about updates stopping with the view remains true.

Two inputs show the equivalence. With the flag at "1" and the type DISMISS, the present code calls removeAllViews twice and ends with an empty container; the new code calls it once, takes the Unit branch and ends with an empty container. With the flag at "0" and the type EMAIL, the present code goes to the else branch and clears; the new code clears and returns. In neither version is a layout inflated for that second input. With "1" and EMAIL, both versions clear the container and then leave exactly one child in it, the mail banner.

Two asymmetries must survive, because they are easy to flatten by accident. Tapping imgClose only notifies the view model, so the banner stays until a new verification state arrives, whereas a successful OTP result removes the banner directly without going through the view model. An OTP result of false must still leave the banner in place. I carry the comments that explain both along with the code they describe. The comment on the flag needs new wording, since the container is now emptied before that check and another value merely leaves it empty.

handleStateVerification stays private with its current parameter, so nothing outside the class should notice. LambdaSwitch refers to HomeFragment.showCategoryDialog, which has no part in this path, so I leave that function alone. A test worth having would drive the observer through EMAIL, BIRTHDAY and DISMISS with the flag at "1", checking for one child, one child and none, and then repeat EMAIL with another flag value and expect none. It should also check that a close tap calls verificationDismiss without removing the view itself, and that only a true OTP result empties the container.

@@ -11,9 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.toRoute
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +67,13 @@
     override val recyclerView: RecyclerView
         get() = dataBinding.mainRecyclerView
 
+    /**
+     * Holds at most one verification banner. Read from the binding on every access, so it always
+     * belongs to the current view.
+     */
+    private val verificationContainer: ViewGroup
+        get() = dataBinding.customerVerification
+
     private var showSpring: SpringAnimation? = null
     private var hideSpring: SpringAnimation? = null
 
@@ -160,7 +167,7 @@
         }
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed,
         // even if the fragment lives on.
-        viewModel.accountVerification.observe(viewLifecycleOwner, Observer<AccountVerificationType>(::handleStateVerification))
+        viewModel.accountVerification.observe(viewLifecycleOwner) { type -> handleStateVerification(type) }
         viewModel.notificationCount.observe(viewLifecycleOwner) { count ->
             dataBinding.txtNotificationCount.text = count.safeGetString()
             AppUtil.notificationCount = count
@@ -171,64 +178,60 @@
     }
 
     private fun handleStateVerification(type: AccountVerificationType) {
-        // The banner appears only when this flag equals the string "1"; any other value clears the
-        // container.
-        if (SessionManager.checkCustomerMailVerificationActive == "1") {
-            // Cleared first so that at most one banner is shown. CLOSE and DISMISS then leave it
-            // empty.
-            dataBinding.customerVerification.removeAllViews()
-            dataBinding.customerVerification.run {
-                when (type) {
-                    AccountVerificationType.CLOSE, AccountVerificationType.DISMISS -> {
-                        dataBinding.customerVerification.removeAllViews()
-                    }
-
-                    AccountVerificationType.EMAIL -> {
-                        val email = MemberManager.getCustomer()?.email.safeGet()
-                        // Inflated without attaching to the parent, then added by hand so the
-                        // binding keeps its root.
-                        LayoutHomeMailVerificationBinding.inflate(layoutInflater, this, false).apply {
-                            this.email = email
-                            addView(root)
-                            btnVerificationNow.safeClick {
-                                OtpBottomDialog.newInstance(OtpType.VERIFY_EMAIL, email).also {
-                                    it.showSafe(this@HomeFragment, OtpBottomDialog.TAG)
-                                    it.setOnItemClick { isVerified: Boolean ->
-                                        if (isVerified) {
-                                            // A successful OTP check removes the banner here
-                                            // directly, without going through the view model.
-                                            dataBinding.customerVerification.removeAllViews()
-                                        }
-                                    }
-                                }
-                            }
-                            // Only notifies the view model; the banner stays until a new
-                            // verification state reaches the observer.
-                            imgClose.safeClick { viewModel.verificationDismiss() }
-                        }
-                    }
-
-                    AccountVerificationType.BIRTHDAY -> {
-                        LayoutHomeBirthdayVerificationBinding.inflate(
-                            layoutInflater,
-                            this,
-                            false,
-                        ).apply {
-                            // The birthday banner binds the verification response held by the view
-                            // model rather than customer data.
-                            this.data = viewModel.checkCustomerMailVerificationResponse
-                            addView(root)
-                            btnAddedBirthday.safeClick {
-                                navControllerViewModel.navigate(RouteProfile.AccountInfoRoute)
-                            }
-                            imgClose.safeClick { viewModel.verificationDismiss() }
-                        }
-                    }
+        // Cleared first so that at most one banner is shown. CLOSE and DISMISS then leave it
+        // empty.
+        verificationContainer.removeAllViews()
+        // The banner appears only when this flag equals the string "1"; any other value leaves the
+        // container empty.
+        if (SessionManager.checkCustomerMailVerificationActive != "1") return
+        when (type) {
+            AccountVerificationType.CLOSE, AccountVerificationType.DISMISS -> Unit
+            AccountVerificationType.EMAIL -> showMailVerification()
+            AccountVerificationType.BIRTHDAY -> showBirthdayVerification()
+        }
+    }
+
+    private fun showMailVerification() {
+        val email = MemberManager.getCustomer()?.email.safeGet()
+        val binding = LayoutHomeMailVerificationBinding.inflate(layoutInflater, verificationContainer, false)
+        binding.email = email
+        showVerificationBanner(binding.root, binding.imgClose)
+        binding.btnVerificationNow.safeClick { showMailOtpDialog(email) }
+    }
+
+    private fun showMailOtpDialog(email: String) {
+        OtpBottomDialog.newInstance(OtpType.VERIFY_EMAIL, email).also {
+            it.showSafe(this, OtpBottomDialog.TAG)
+            it.setOnItemClick { isVerified: Boolean ->
+                if (isVerified) {
+                    // A successful OTP check removes the banner here directly, without going
+                    // through the view model.
+                    verificationContainer.removeAllViews()
                 }
             }
-        } else {
-            dataBinding.customerVerification.removeAllViews()
-        }
+        }
+    }
+
+    private fun showBirthdayVerification() {
+        val binding = LayoutHomeBirthdayVerificationBinding.inflate(layoutInflater, verificationContainer, false)
+        // The birthday banner binds the verification response held by the view model rather than
+        // customer data.
+        binding.data = viewModel.checkCustomerMailVerificationResponse
+        showVerificationBanner(binding.root, binding.imgClose)
+        binding.btnAddedBirthday.safeClick {
+            navControllerViewModel.navigate(RouteProfile.AccountInfoRoute)
+        }
+    }
+
+    /**
+     * Expects a banner inflated without attaching to the parent; it is added by hand here so the
+     * binding keeps its root.
+     */
+    private fun showVerificationBanner(banner: View, closeButton: View) {
+        verificationContainer.addView(banner)
+        // Only notifies the view model; the banner stays until a new verification state reaches
+        // the observer.
+        closeButton.safeClick { viewModel.verificationDismiss() }
     }
 
     override fun updateHeader() {
